Several BankService calls need specific fields in the request body: login, card menus, menus, cross-border purposes, cross-border relationships and form. Their signatures accept any map, and nothing in the interface says which keys belong in it. A misspelled key compiles and only goes wrong once the request reaches the backend.

Callers should be able to make these six calls by passing the values as ordinary typed arguments, and the interface should document the fields each one sends. Existing calls that pass a map must keep compiling and sending exactly what they send today, with paths and field names unchanged.

Every POST call in BankService has the same shape: a `body: Map<String, Any>` goes in and an `Observable` of some model comes out. For `txnLimits` and the many calls like it that signature is tolerable. For `login`, `cardMenus`, `menus`, `purposes`, `relationships` and `form` it hides the one thing a caller has to know, which is the set of keys the request carries. At present that knowledge lives in BankRepository, which writes each of these maps by hand.

The cause is that `Map<String, Any>` makes every key equally valid to the compiler. `menus(mapOf("groupCode" to "HOME"))` sends a JSON object with `groupCode` set to `HOME`. `menus(mapOf("groupcode" to "HOME"))` compiles just as well and sends an object whose only key is `groupcode`, which the backend probably does not recognise. `purposes` and `relationships` are easy to get wrong in the same way, because both want `countryCode` while the value is often simply called `code` on the calling side.

What I want is for `menus("HOME")` to be a valid call. Today it does not compile, because a String is not a map. Afterwards it resolves to a function that calls the existing `menus` with `mapOf("groupCode" to groupCode)`, so the request body is the same object as in the correct map call above. The same holds for `login("alice", "pw")`, which produces a body with `username` set to `alice` and `password` set to `pw`. The key is then spelled in one place, next to the interface it belongs to.

The obvious spot for such functions would be inside the interface, as members with a body. I rule that out because Retrofit implements the interface through a proxy and builds a request from the HTTP annotation on each method. How a Kotlin interface function with a body is compiled depends on the compiler's settings for JVM default methods, and in the traditional mode it is an ordinary abstract method to Java. Retrofit would then look for an annotation that is not there and fail when the function is called. Top-level extension functions on `BankService` never become methods of the interface, so this question does not arise.

I also consider replacing the maps with small request classes, one per call. That would check the keys equally well, but the JSON names would then depend on how the configured converter maps Kotlin properties, and on whether a shrinker renames them in a release build. The map already states the exact field names as strings. Keeping it underneath means the wire format cannot drift, and it leaves the members as they are for existing callers.

Using the same names as the members is deliberate. In Kotlin a member wins over an extension when both can accept the arguments, and the extension is considered when the member cannot. A map argument therefore still selects the member, and a String argument selects the extension. The extensions rely on the same rule: `menus(mapOf("groupCode" to groupCode))` inside `BankService.menus(groupCode: String)` reaches the Retrofit method and cannot call itself, because a map is not a String.

I limit this to calls whose body is a fixed and known set of text fields. `bookPayment` does not fit, because its caller adds `mode` to a map of other data, so a typed signature would still need an open map. Calls that are sent with an empty map have no key to misspell, so they gain nothing here. That leaves six functions: `login` with two parameters and five others with one.

Some mistakes remain possible. `login` takes two Strings, so swapping them still compiles; the parameters are named `username` and `password`, so a caller can use named arguments to make the order irrelevant. `form` now accepts a String, and a form can also be loaded from a url, so someone could hand a url to `form` and have it sent as `formCode`. I state this in its documentation and point to `formFromUrl` there, since the types alone cannot tell a form code from a url.

The extensions do not inspect their values. An empty `groupCode` is sent as an empty string, exactly as it is when a caller puts an empty string into the map. Rejecting blanks would introduce a rule that the present calls do not have, and whether the backend gives an empty code a meaning would have to be checked first. Null is no concern, because the parameters are non-null Strings and the map's value type is `Any`.

Subscription behaviour stays as the header comment describes it. Each extension returns the `Observable` it gets from the member with nothing applied to it, so it is still cold and each subscription sends the request again.

The documentation has to move along with this. Each of the six members should name the fields in its body, so that someone who still builds the map does not have to search for the keys. The header should mention that the typed functions exist, since they sit outside the interface and are easy to overlook. BankRepository needs no change, and because it is in the same package it can adopt the typed functions later without an import. Code in another package would have to import them.

A test should pin down the body that each typed function passes on. With a mocked `BankService`, `purposes("IN")` should reach the map member with exactly one entry, `countryCode` to `IN`, and `relationships("IN")` should do the same on its own member, because those two are the likeliest to be confused. `login("alice", "pw")` should yield exactly two entries under the right keys. A further check worth having is that the returned `Observable` is the very instance the member returned, which confirms that nothing is wrapped around it.

@@ -3,6 +3,9 @@
  * relative to the base url and answers with an RxJava Observable. These Observables are cold, so
  * every subscription sends the request again, which is why BankRepository caches the country list.
  * The two GET calls take their url at call time.
+ *
+ * Calls whose body is a fixed set of fields also have a typed form, an extension function of the
+ * same name below the interface, which puts its arguments under the right keys.
  */
 package com.dalbetra.banksmart.android.core.data
 
@@ -37,6 +40,9 @@
     /**
      * The paths have no leading slash, so they are appended to the base url's path instead of
      * replacing it; with a base path of /api/, this call goes to /api/login.
+     *
+     * The body carries two text fields, username and password. The typed login builds it from two
+     * strings.
      */
     @POST("login")
     fun login(@Body body: Map<String, Any>): Observable<LoginApi>
@@ -47,6 +53,9 @@
     @POST("cards")
     fun cards(@Body body: Map<String, Any>): Observable<MyAccounts>
 
+    /**
+     * The body carries one text field, cardType. The typed cardMenus builds it from a string.
+     */
     @POST("cards/menus")
     fun cardMenus(@Body body: Map<String, Any>): Observable<MenuApi>
 
@@ -59,6 +68,9 @@
     @POST("complain/categories")
     fun complainCategories(@Body body: Map<String, Any>): Observable<ComplainCategoriesApi>
 
+    /**
+     * The body carries one text field, groupCode. The typed menus builds it from a string.
+     */
     @POST("menus")
     fun menus(@Body body: Map<String, Any>): Observable<MenuApi>
 
@@ -68,9 +80,16 @@
     @POST("crossborder/countries")
     fun countries(@Body body: Map<String, Any>): Observable<CrossBorderApi>
 
+    /**
+     * The body carries one text field, countryCode. The typed purposes builds it from a string.
+     */
     @POST("crossborder/purposes")
     fun purposes(@Body body: Map<String, Any>): Observable<CrossBorderApi>
 
+    /**
+     * The body carries one text field, countryCode, as for purposes. The typed relationships
+     * builds it from a string.
+     */
     @POST("crossborder/relationships")
     fun relationships(@Body body: Map<String, Any>): Observable<CrossBorderApi>
 
@@ -83,6 +102,9 @@
     @POST("vpa/accounts")
     fun vpaAccounts(@Body body: Map<String, Any>): Observable<VpaInquiryApi>
 
+    /**
+     * The body carries one text field, formCode. The typed form builds it from a string.
+     */
     @POST("form")
     fun form(@Body body: Map<String, Any>): Observable<FormApi>
 
@@ -105,3 +127,39 @@
     @POST("txnlimit")
     fun txnLimits(@Body body: Map<String, Any>): Observable<TxnLimitApi>
 }
+
+/*
+ * Typed forms of the calls whose body is a fixed set of fields. They are extensions and not members
+ * because Retrofit implements the interface through a proxy and expects an HTTP annotation on each
+ * of its methods. Passing a map still selects the member, so the calls below do not recurse.
+ */
+
+/**
+ * Logs in with [username] and [password]. Both are strings, so named arguments are the safest way
+ * to call this.
+ */
+fun BankService.login(username: String, password: String): Observable<LoginApi> =
+    login(mapOf("username" to username, "password" to password))
+
+/** Asks for the card menus of [cardType]. */
+fun BankService.cardMenus(cardType: String): Observable<MenuApi> =
+    cardMenus(mapOf("cardType" to cardType))
+
+/** Asks for the menus of the group [groupCode]. */
+fun BankService.menus(groupCode: String): Observable<MenuApi> =
+    menus(mapOf("groupCode" to groupCode))
+
+/** Asks for the cross-border purposes of the country [countryCode]. */
+fun BankService.purposes(countryCode: String): Observable<CrossBorderApi> =
+    purposes(mapOf("countryCode" to countryCode))
+
+/** Asks for the cross-border relationships of the country [countryCode]. */
+fun BankService.relationships(countryCode: String): Observable<CrossBorderApi> =
+    relationships(mapOf("countryCode" to countryCode))
+
+/**
+ * Asks for the form [formCode]. This is a code and not a url; a form behind a url is loaded with
+ * [BankService.formFromUrl].
+ */
+fun BankService.form(formCode: String): Observable<FormApi> =
+    form(mapOf("formCode" to formCode))
